The photo cell in PhotoItem is harder to read and restyle than it should be. The preview and the round close button each spell out the same steps for a sized, clipped and colour-filled area. All of the button's drawing also sits inline in the cell, so the cell's own layout is buried in styling. Please tidy this up so that the shared styling is stated once and the cell reads as a preview with a button on top. Nothing should change for users: sizes, colours, placement, drawing order and tap behaviour stay as they are, and callers need no changes.

The cell has two filled areas, and both are built the same way. The preview takes Modifier, sets size(92.dp), clips to RoundedCornerShape(12.dp) and paints palette.elevated. The close button sets size(22.dp), clips to CircleShape and paints Color(0xB3000000). Only three values differ: the side, the shape and the colour. The order matters too. The clip has to come before the background, or the fill paints a full square. Today that rule is written out twice, and nothing ties the two copies together.

The second awkwardness is nesting. The button is a Box inside the cell with its own contentAlignment, a six-step modifier chain and an Icon with a tint and size. All of that sits at the same level as the preview and the remembered onRemove. To learn what the cell is, a preview with a button in its top-end corner, I have to read through the button's styling first, and the one fact that belongs to the cell, align(Alignment.TopEnd), is the last link of that chain.

So I want two small private pieces. One is a Modifier extension, filledShape, taking a side, a Shape and a Color and applying size, clip and background in exactly that order. The other is a composable, PhotoRemoveButton, which takes the click action and a modifier and owns the padding, the dark circle, the click handling and the icon. Placement stays with the caller, since align only exists inside the enclosing box's scope. Passing Modifier.align(Alignment.TopEnd) in avoids having to make the button an extension on that scope.

This moves align from the end of the chain to the front, and I need to be sure that is harmless. In a Box, align does not measure or draw anything; it only attaches data that the parent reads when placing the child, and the parent finds it wherever it stands in the chain. The other steps are order-sensitive, and their relative order is kept: padding, then size, clip, background and finally clickable. Because clickable still follows the clip, the press indication stays inside the circle, and because padding still comes first, the 4 dp gap is not part of the button's drawn circle.

To check with numbers, take a cell 92 dp wide in a left-to-right layout. Under the present lines the button occupies 22 dp plus 4 dp of padding on each side, 30 dp in all, so aligned to the top end it starts at 62 dp and the circle runs from 66 to 88 dp across and from 4 to 26 dp down. Under the new lines the chain is align, padding(4.dp), then filledShape(22.dp, CircleShape, Color(0xB3000000)), which expands to the same size, clip and background, so the circle lands on the same 66 to 88 and 4 to 26. The preview likewise expands from filledShape(92.dp, RoundedCornerShape(12.dp), palette.elevated) to the three calls it has now.

I considered dropping the inner Box altogether and giving the Icon a 4 dp inner padding, since 22 minus 14 leaves 4 on each side. That is shorter, but it swaps centring for padding, and at densities where dp values do not fall on whole pixels the two can round differently. For a tidy-up that promises no visible change, I would rather keep the centred 14 dp icon as it is. I also do not want to fold the preview into the button's piece, because the two share their fill and nothing else.

The remembered action stays where it is, keyed on uri, and is simply handed to the button. It is already accepted as an onClick, so it fits a () -> Unit parameter. The key does not include photos, so a caller that swapped the state holder for the same uri would keep the old action; that is how it behaves today, and changing it would be a behaviour change that does not belong here. The call to the button also has to stay after the preview, because that order is what puts it on top.

Around this, the extension needs imports for Shape and Dp. Its colour parameter assumes palette.elevated is a Compose Color, which is probably so, as it is already passed to background, but background also accepts a brush, so the compiler is the check here. The header comment should name the two pieces, since it is where a reader learns how the cell is put together. Both pieces can be private, so PhotoItem keeps its signature and callers are unaffected.

A test for this should pin what must not move. A Compose UI test could render PhotoItem with a photos state holding two Uris, tap the clickable node and assert that only the other Uri remains. It could also assert that this node measures 22 dp on each side and sits 4 dp in from the top and end edges of the cell. A screenshot comparison, if the project has such tooling, would cover the clipped corners and the fills.

@@ -3,7 +3,8 @@
  * PhotoItemContent with a row index, and it looks up the Uri in its items and passes it to
  * PhotoItem. PhotoItem shows a cropped 92 dp preview with a small round close button over its
  * top-end corner. Tapping the button runs RemovePhoto, which puts a new list without that Uri into
- * the shared photos state.
+ * the shared photos state. PhotoRemoveButton draws that button, and filledShape holds the sizing,
+ * clipping and filling that the preview and the button have in common.
  */
 package iq.regago.app
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -54,31 +57,39 @@
             model = uri,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(92.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(palette.elevated)
+            modifier = Modifier.filledShape(92.dp, RoundedCornerShape(12.dp), palette.elevated)
         )
         // Keyed on uri, so recompositions of the same cell reuse one RemovePhoto and a new one is
         // built only when the cell shows a different Uri.
         val onRemove = remember(uri) { RemovePhoto(uri, photos) }
         // Declared after the image so it draws on top of it.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .padding(4.dp)
-                .size(22.dp)
-                .clip(CircleShape)
-                .background(Color(0xB3000000))
-                .clickable(onClick = onRemove)
-                .align(Alignment.TopEnd)
-        ) {
-            Icon(
-                Icons.Filled.Close,
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(14.dp)
-            )
-        }
+        PhotoRemoveButton(onRemove, Modifier.align(Alignment.TopEnd))
     }
 }
+
+/** The round ✕ button of a photo cell; the caller places it through [modifier]. */
+@Composable
+private fun PhotoRemoveButton(onClick: () -> Unit, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .padding(4.dp)
+            .filledShape(22.dp, CircleShape, Color(0xB3000000))
+            .clickable(onClick = onClick)
+    ) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
+
+/** A square area of [side], clipped to [shape] and filled with [color]. */
+private fun Modifier.filledShape(side: Dp, shape: Shape, color: Color): Modifier =
+    // The clip comes before the background so the fill keeps to the shape.
+    this
+        .size(side)
+        .clip(shape)
+        .background(color)
